The video list controller can only ever fetch page 1: the page parameter is hard-wired, so screens have no way to load further videos. It also handles repeated calls badly. Every reply is appended to the same list, so calling it again on one controller duplicates page 1 instead of refreshing it. The list should support paging. One call should refresh from page 1 and replace what was shown. Another should load the next page and append it. It should stop asking once the server reports there is nothing more, and it must never mix a stale reply into a fresh list.

Today doHttpVoders builds a RequestParams with the page parameter set to the literal "1" and posts it. In onSuccess there are two paths. If the body contains the "没有更多" marker, it shows the "暂无视频" toast. Otherwise it parses the body as a JSON array and appends every element to the list field. Both paths end by handing that same list instance to videoIntrface.doHttpByVideos. Nothing records which page the list holds or whether the server has run out. Nothing ever empties the list. Two consequences follow. No second page can be requested at all. A second call on the same controller fetches page 1 again and appends it behind the first copy.

For example, say page 1 returns an array of 10 entries. The first call leaves the list at 10. A second call posts page=1 again, and the list grows to 20 with every entry doubled. Meanwhile the server's page 2 is unreachable from this class. The class comment still calls the list "第一页", which is accurate but is also exactly the limitation.

I want two entry points. doHttpVoders keeps its name and signature and becomes "refresh". It requests page 1, and the reply to it replaces the list contents. A new doHttpNextVoders asks for the page after the last one received and appends to it. Both share one private requestPage(int) that carries the current body. The only difference in the request it sends is that the query parameter becomes String.valueOf(page). This keeps the URL, method, parameter name and parsing exactly as they are, so nothing about the server protocol changes.

One alternative the code itself suggests is a public doHttpVoders(int page). I prefer not to expose it. It would push the bookkeeping of "which page comes next" and "has the server run out" onto every screen. It would also leave the append-versus-replace decision ambiguous. The controller already owns the list, so it should also own the paging state. That state is loadedPage, the last page whose entries are in the list, and hasMore, which is cleared by the marker or by an empty array.

Where the list is emptied matters. The caller probably keeps the instance it receives as adapter data. If refresh cleared the list at request time, a visible adapter would shrink underneath the view before anyone was notified. So the clear happens inside onSuccess when page is 1, together with resetting loadedPage to 0 and hasMore to true. That happens right before the list is refilled and passed on. If a refresh fails, the old contents stay as they are.

Concurrency is the next edge. A next-page request could still be out when the user refreshes. Its late reply would then append page 2 onto a fresh page 1, or clear nothing and append out of order. I give every request a serial from a requestSerial counter, captured as a final local. Both callbacks return early if a newer request has started since. A loading flag makes doHttpNextVoders a no-op while anything is out, so a fast scroll cannot fire page 3 twice. Refresh deliberately ignores loading, because the serial check already discards whatever it supersedes. The flag is cleared before parsing, so a reply that makes getAsJsonArray throw does not leave the controller stuck in the loading state.

For the marker, the page-1 message stays "暂无视频", exactly as today. On later pages the same marker means the end was reached, so the toast says "没有更多视频" instead, and hasMore becomes false. After that, doHttpNextVoders simply returns. An empty array without the marker is treated the same way for hasMore, and it does not advance loadedPage. The doHttpByVideos call still happens on every accepted reply, including marker replies. That keeps today's contract that the caller always receives the list, possibly empty. The comment about the caller appending later pages itself becomes false and needs mending, as do the file header and the list field's comment.

For existing callers nothing observable changes. Both construct a fresh controller and call doHttpVoders once. The list starts empty, so clearing it on the page-1 reply changes nothing. They get the same request, the same toasts and the same list. Take the example again under the new code. A first page of 10 entries gives a list of 10 with loadedPage 1. doHttpNextVoders then posts page=2. If it returns 8 entries, the list holds 18 and loadedPage is 2. A second doHttpVoders whose reply has 10 entries now yields a list of 10 again instead of 20. If page 3 answers with the marker, the list stays at 18, hasMore is false, and further next calls do nothing.

Tests should pin down several cases. A refresh reply replaces the contents of the same instance rather than appending. Next-page calls post the right page number. A marker on page 1 versus a later page gives the two different toasts. doHttpNextVoders is ignored while loading and after the end. A reply arriving after a newer refresh leaves the list untouched. A failed refresh keeps the previous entries.

@@ -1,8 +1,10 @@
 /*
- * Fetches page 1 of the video list and parses the JSON array into VideoListEntity objects for
- * VideoListIntrface.doHttpByVideos. A reply holding the no-more marker skips parsing and shows a
- * toast; otherwise each array element is read with Gson. Entities collect in a list field kept for
- * the controller's lifetime, and that same list is passed on after every call.
+ * Fetches pages of the video list and parses each JSON array into VideoListEntity objects for
+ * VideoListIntrface.doHttpByVideos. doHttpVoders loads page 1 and starts paging over;
+ * doHttpNextVoders asks for the page after the last one received. A reply holding the no-more
+ * marker skips parsing, ends paging and shows a toast; otherwise each array element is read with
+ * Gson. Entities collect in one list field, emptied when a page-1 reply arrives, and that same
+ * list is passed on after every reply.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -26,43 +28,88 @@
 import java.util.List;
 
 /**
- * 视频（直播、回顾、预告）列表，第一页
+ * 视频（直播、回顾、预告）列表，按页加载
  */
 public class VideoListContrller {
     private Context context;
     private VideoListIntrface videoIntrface;
     /**
-     * Only ever appended to here, and each call passes this same instance, so the results of
-     * repeated calls on one controller pile up in it.
+     * Page 1 replies empty it before filling, later pages append, and each reply passes this same
+     * instance on, so a caller keeping it sees every page loaded since the last refresh.
      */
     private List<VideoListEntity> list = new ArrayList<VideoListEntity>();
+    /** Last page whose entries are in list; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Cleared once the server answers a page with the no-more marker or an empty array. */
+    private boolean hasMore = true;
+    /** True while the latest request is still out. */
+    private boolean loading = false;
+    /** Bumped by every request, so replies to a superseded one are ignored. */
+    private int requestSerial = 0;
 
     public VideoListContrller(Context context, VideoListIntrface videoIntrface) {
         this.context = context;
         this.videoIntrface = videoIntrface;
     }
 
+    /**
+     * Loads page 1 again. Its reply replaces whatever the list held and starts paging over; a
+     * reply to any request still out from before is dropped.
+     */
     public void doHttpVoders() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the list. Does nothing while a
+     * request is still out or once the server has said that no more videos follow.
+     */
+    public void doHttpNextVoders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Only the page is sent, fixed at 1, as a query parameter of the POST.
-        params.addQueryStringParameter("page", "1");
+        // Only the page is sent, as a query parameter of the POST.
+        params.addQueryStringParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/index.php/Home/play/index_play", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has started since this one; its reply decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Prefixing with an empty string turns a null result into the text null,
                         // so the marker check never runs on null.
                         String jsonData = "" + responseInfo.result;
-                        // With no videos the reply holds this marker instead of an array; the
-                        // empty list still goes to the caller, which appends later pages to it.
+                        if (page == 1) {
+                            // A first page replaces everything loaded before it.
+                            list.clear();
+                            loadedPage = 0;
+                            hasMore = true;
+                        }
+                        // With no further videos the reply holds this marker instead of an array;
+                        // paging stops and the list, emptied for page 1, still goes to the caller.
                         if (jsonData.contains("没有更多")) {
-                            ToastUtil.showToast(context, "暂无视频");
+                            hasMore = false;
+                            ToastUtil.showToast(context, page == 1 ? "暂无视频" : "没有更多视频");
                         } else {
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
@@ -73,6 +120,11 @@
                                 VideoListEntity entity = gson.fromJson(obj, VideoListEntity.class);
                                 list.add(entity);
                             }
+                            if (Jarray.size() == 0) {
+                                hasMore = false;
+                            } else {
+                                loadedPage = page;
+                            }
                         }
                         // Called on both branches, so the caller always receives the list, which
                         // may be empty.
